Drop shadows with a spread come out lopsided: a positive spread enlarges the shadow only to the right and downwards, and a negative spread does nothing. The spread should grow or shrink the shadow equally on all four edges, so that it matches the requested elevation.

When `spreadPx` is positive, the present code scales the canvas by the factors from `blurRadiusScale`. Each factor is 1 plus twice the spread over the side length, which is the right total size for a spread on both edges. The scale is applied about the canvas origin, however, and nothing moves that origin. The top-left corner therefore stays put, and the right and bottom edges take all of the growth. The `spreadPx > 0` condition also skips negative values, so a request for a tighter shadow is silently dropped.

I assume the rect runs from the origin to the element size, as the sides passed to `blurRadiusScale` suggest. With a 10 px spread on a 100 x 50 px element, the factors are 1.2 and 1.4, and the rect now covers 0..120 by 0..70 px. Shifting the canvas by -10 px on both axes before scaling makes it cover -10..110 by -10..60 px. With a spread of -10 px there is no scaling today. The same shift and formula give factors 0.8 and 0.6, so the rect covers 10..90 by 10..40 px.

I could drop the scaling and outset the rect bounds instead, but that would also change how the corners look at a given spread. A translation keeps the present factors for positive spreads and corrects only the position. The existing `save` call already protects later draws, so the translation needs no extra cleanup, only a comment that mentions it.

Negative spreads bring one new edge case. A spread of -30 px on a 50 px side gives -0.2, which would draw the rect mirrored. I therefore limit the factor to a minimum of 0, so that the shadow vanishes once its edges meet. A zero spread must still leave the canvas untouched. Tests should pin down the covered bounds for positive, zero and negative spreads, plus the case where the spread exceeds half a side. Existing screenshots of shadows with a non-zero spread will probably need to be refreshed.

@@ -210,13 +210,16 @@
             }
         }
 
-        // The save/restore pair keeps the spread scaling from affecting later draws on the same
-        // canvas.
+        // The save/restore pair keeps the spread shift and scaling from affecting later draws on the
+        // same canvas.
         it.save()
 
-        // The scale is applied about the canvas origin; e.g. spread 10 px on a 100 x 50 px element
-        // gives factors 1.2 and 1.4.
-        if (spreadPx > 0) {
+        // The scale is applied about the canvas origin, so the canvas is first shifted by the spread
+        // to share the growth between opposite edges; e.g. spread 10 px on a 100 x 50 px element
+        // gives factors 1.2 and 1.4 and covers -10..110 by -10..60 px. A negative spread shrinks
+        // the shadow in the same way.
+        if (spreadPx != 0f) {
+            it.translate(-spreadPx, -spreadPx)
             val radiusSize = blurRadiusScale(blurRadiusPx = spreadPx, elementSizePx = size.width)
             val heightSize = blurRadiusScale(blurRadiusPx = spreadPx, elementSizePx = size.height)
             it.scale(radiusSize, heightSize)
@@ -240,9 +243,10 @@
 }
 
 /**
- * Returns 1 plus twice the spread over the size, the factor that grows a side by the spread once
- * per edge.
+ * Returns 1 plus twice the spread over the size, the factor that resizes a side by the spread once
+ * per edge. A negative spread gives a factor below 1, which stops at 0 once the opposite edges
+ * meet.
  */
 @Stable
 private fun blurRadiusScale(blurRadiusPx: Float, elementSizePx: Float): Float =
-    blurRadiusPx / elementSizePx * 2 + 1
+    (blurRadiusPx / elementSizePx * 2 + 1).coerceAtLeast(0f)
